Creating the DreamColor V1 module always adds its rhythm effect UI to the shared rhythm registry, and again on every create. A host that only needs devices and scenes cannot opt out. Let it leave the rhythm UI out, while existing setups keep it.

At the end of create, the module calls RhythmOpM.instance.addEffectUi with a fresh RhythmBuilder, and nothing guards that call. The comment there spells out the consequence: the instance is one shared object, and every create adds another builder to it. The class has no constructor of its own and takes no settings, so whoever builds it has no say. The app builds it once in its list of modules, but several tests build one and call create just to get the module registered, and each of those leaves a rhythm builder behind as well.

I want the choice to sit with the host, fixed when the object is built. A boolean constructor argument stored in a final field does that, and create reads it before touching RhythmOpM. The other way the code suggests is a static flag that lets only the first create add the builder. That would quietly change what a second create does for everyone, and it would go wrong if the shared registry is ever reset between runs, which I would have to check. It also would not help a host that wants no rhythm UI at all. An instance flag would not catch repeats either, because callers make a new object each time.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out and have it pass true. With that, new DreamColorV1ApplicationImp().create() adds one RhythmBuilder now and still adds one afterwards. new DreamColorV1ApplicationImp(false).create() does not compile today; with the option it adds none. Two default creates still add two, so the comment about repeats stays, with the exception noted. The class header also lists the rhythm UI as something always registered, so its wording needs the same qualification.

Passing false only skips the addition. It does not take out a builder that an earlier create put there, and the parameter comment should describe it in those terms. A test should pin both sides: the default adds exactly one effect UI per create, and false leaves the registry as it was. Whether RhythmOpM offers a way to count its entries still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Plugs this light module into shared registries when the app creates it. It registers a creator
  * and a model maker, two BLE broadcast processors, the protocol support entries, BLE and IoT
- * command builders for scenes, and a rhythm effect UI. Only create does any work; the logout,
+ * command builders for scenes, and, unless the host opts out, a rhythm effect UI. Only create does any work; the logout,
  * close, background, foreground and device-list callbacks are empty.
  */
 package com.lanronia.dreamcolorlightv1;
@@ -31,6 +31,20 @@
 import com.solritor.base2app.IApplication;
 
 public class DreamColorV1ApplicationImp implements IApplication {
+
+    private final boolean withRhythmUi;
+
+    public DreamColorV1ApplicationImp() {
+        this(true);
+    }
+
+    /**
+     * @param withRhythmUi whether create also adds a RhythmBuilder to RhythmOpM.instance; false
+     *                     adds none, but does not take out one that was added earlier
+     */
+    public DreamColorV1ApplicationImp(boolean withRhythmUi) {
+        this.withRhythmUi = withRhythmUi;
+    }
 
     @Override
     public void create() {
@@ -65,8 +79,10 @@
                 }
         );
         // RhythmOpM.instance is one shared object, and each call to create adds another
-        // RhythmBuilder to it.
-        RhythmOpM.instance.addEffectUi(new RhythmBuilder());
+        // RhythmBuilder to it, unless the host opted out of the rhythm UI.
+        if (withRhythmUi) {
+            RhythmOpM.instance.addEffectUi(new RhythmBuilder());
+        }
     }
 
     @Override
